The adapter treats group 0 as the daily group based on its position alone, whatever row actually sits there. If a category is inserted in front of the daily row, or the daily row was never added, that category gets the daily stories as its children. getGroupName then throws a ClassCastException, pick mode disables its children, and the real daily row is cast to a category. The daily treatment should follow the daily row wherever it is and never apply to a category. Existing callers that add the daily row at the front must keep working unchanged.

Every daily check in the adapter is tied to index 0. getChild, getChildrenCount and getGroupName test that dailyItemPos is 0 and that the group is 0. getChildType compares the group with dailyItemPos, and isChildSelectable tests groupPosition != 0. None of them looks at what the row at that index holds. addCategory(int, Row) inserts without touching dailyItemPos, and its own comment admits that group 0 keeps the daily treatment whichever row ends up there. dailyItemPos also starts at 0, so a category placed first is read as the daily group even before any daily row exists.

The consequences are concrete. Take rows [daily, A, B] with dailyItemPos 0, where the daily row's item is a StoryObject, as the cast in getGroupName requires, and A and B hold StoryCategoryObjects. Now call addCategory(0, C). The list becomes [C, daily, A, B] and dailyItemPos stays 0. getChildrenCount(0) returns the size of Storage's daily list for C. getChild(0, n) hands out daily stories under C's header, and getGroupName(0) casts C's StoryCategoryObject to StoryObject and throws. Group 1, the real daily row, takes the else branch, so getChild and getGroupName cast its StoryObject to StoryCategoryObject and throw as well.

The second case has no daily row at all. With rows [A, B] and the default dailyItemPos of 0, group A shows the daily stories and getGroupName(0) throws. In pick mode, isChildSelectable makes only A's first child selectable, and getChildView gives the rest whose type is not STORY the disabled overlay. removeCategory has the mirror problem: it drops daily mode whenever the removed row sits at dailyItemPos, even if that row is just a category.

I want one question, "is this group the daily group", answered in one place. I'll add a private isDailyGroup(int) that returns true only when the position is non-negative, equals dailyItemPos, lies inside categories, and the row's item is not a StoryCategoryObject. getChildType, getChild, getChildrenCount, getGroupName and isChildSelectable all switch to it.

I key on "not a StoryCategoryObject" rather than "is a StoryObject" on purpose. Category rows must hold StoryCategoryObjects, because the else branches in getChild and getChildrenCount cast to that type unconditionally. So a StoryCategoryObject is never the daily row. The daily row's item is probably a StoryObject, but only getGroupName relies on that. A caller that puts some other header object there and never asks for the group name keeps the daily treatment with the weaker test. A stricter instanceof StoryObject check would quietly turn that off.

I keep dailyItemPos as the index of the daily row, because it is public and callers may read or set it. The alternative would be to rescan the list for the first non-category row on every call. That would make dailyItemPos meaningless and could pick up a non-category row appended far down the list. The comment on addDailyCategory says the daily row always goes to the front, and I don't want to invent a second daily row.

Instead, the index follows the daily row when the list changes. In addCategory(int, Row) I check, before inserting, whether the insertion index is at or before dailyItemPos and a daily row really sits at dailyItemPos. If both hold, the index moves up by one after the insert. Without a daily row there is nothing to follow, so dailyItemPos stays put. A daily row later inserted at 0 is then recognised as before. The appending addCategory(Row) needs no change: if a daily row exists it sits at an index below the list size, so an append never lands in front of it.

removeCategory gets the matching rule. If a daily row sits at dailyItemPos and the removed row is that row, daily mode is dropped as before. If the removed row lies in front of it, dailyItemPos goes down by one. If there is no daily row, removing a category no longer switches the mode off. That is a small visible difference: before, removing the first category of a daily-less list set dailyItemPos to -1. After, a daily row added later at the front without addDailyCategory is still recognised. The indexOf result of -1 for a row that is not in the list changes nothing, since the guard only acts on a real index.

clear() now puts dailyItemPos back to 0 unless it is -1. Before, the value could only ever be 0 or -1, because nothing moved it elsewhere, and clear left it alone. Resetting a shifted index to 0 therefore gives exactly the old result for every value the old code could produce. It also avoids a stale index of, say, 2 pointing into a freshly rebuilt list. PublishActivity clears the adapter before refilling it and reads getDailyChildrenCount for its offset. That method depends only on Storage and is untouched, so its result is the same.

isChildSelectable is the change I weighed most. Its comment says only group 0 can refuse a child, and that in pick mode just the first child is selectable. The children of group 0 are daily stories under the default setup, so this restriction probably exists so that only the first daily story can be picked, not to lock up whatever category happens to be first. Switching it to isDailyGroup keeps the example pickStory true, daily row at group 0, child 2 giving false. A category at group 0 now gives true for every child. getChildView's second branch uses the same method for the counter and the disabled overlay, so those follow automatically.

getChildType must agree with getChild. Type 1 should mean a daily child, and view recycling by type is only coherent if the two methods classify groups the same way. With the helper, a category at dailyItemPos reports type 0 and the shifted daily row reports type 1. getChildTypeCount stays at 2.

Rerunning the first example with the new lines: addCategory(0, C) sees a daily row at 0 and an insertion index of 0 ≤ 0, so dailyItemPos becomes 1. Group 0 is C with C's own stories and name, and group 1 is the daily row with Storage's daily stories and type 1. Removing C afterwards moves dailyItemPos back to 0. For the second example, rows [A, B] with dailyItemPos 0 make isDailyGroup(0) false, because A holds a StoryCategoryObject. A therefore shows its own stories, getGroupName(0) returns A's name, and no child is disabled in pick mode.

The size guard in isDailyGroup means a position past the end of categories is never treated as daily. Before, getChildrenCount(0) on an empty list returned the daily count. Now it reaches categories.get and throws, but the list never asks about groups that getGroupCount does not report. Several comments become false and need rewriting: the ones on dailyItemPos, addDailyCategory, addCategory, removeCategory, getChildType, getChild, getGroupName and isChildSelectable. The getChildrenCount comment still holds as written.

A test should pin down each of these. Inserting a category at or before the daily row shifts the index and keeps names and children on the right groups. Removing a category in front of the daily row shifts it back, and removing the daily row sets the index to -1. A category at position 0 with no daily row is read as a category by getChild, getChildrenCount, getGroupName, getChildType and isChildSelectable. clear() restores 0 but leaves -1 alone. An existing flow of addDailyCategory followed by appended categories must behave exactly as it does today.

@@ -65,8 +65,10 @@
     View.OnClickListener plusClickListener;
     public boolean showPluses, personalization;
 	/**
-	 * Starts at 0, so group 0 is treated as the daily group even before addDailyCategory is
-	 * called; -1 turns that treatment off.
+	 * Index of the daily row. Starts at 0 so that a daily row placed at the front is recognised
+	 * even when it is added without addDailyCategory; the group there only gets the daily
+	 * treatment while its row does not hold a StoryCategoryObject. The index follows the daily
+	 * row when categories are inserted or removed in front of it, and -1 turns the treatment off.
 	 */
 	public int dailyItemPos = 0;
     private boolean allStory = true;
@@ -103,11 +105,15 @@
 
 	public void clear() {
 		categories.clear();
+		// With no rows left the daily index goes back to its starting value, unless the daily
+		// mode has been turned off.
+		if (dailyItemPos != -1) {
+			dailyItemPos = 0;
+		}
 	}
 
 	/**
-	 * Always inserts at the front, which is the only index the daily checks in getChild,
-	 * getChildrenCount and getGroupName recognise.
+	 * Inserts the daily row at the front and points the daily index at it.
 	 */
 	public void addDailyCategory(ExploreAdapter.Row row) {
 		categories.add(0, row);
@@ -115,11 +121,15 @@
 	}
 
 	/**
-	 * dailyItemPos is not adjusted here, so the group at index 0 keeps the daily treatment
-	 * whichever row ends up there.
+	 * Inserting at or in front of the daily row moves the daily index along with it, so the
+	 * inserted row is never taken for the daily group. Without a daily row the index stays put.
 	 */
 	public void addCategory(int i, ExploreAdapter.Row c) {
+		boolean shiftDaily = i <= dailyItemPos && isDailyGroup(dailyItemPos);
 		categories.add(i, c);
+		if (shiftDaily) {
+			dailyItemPos++;
+		}
 	}
 
 	public void addCategory(ExploreAdapter.Row c) {
@@ -127,12 +137,28 @@
 	}
 
 	public void removeCategory(ExploreAdapter.Row c) {
-		// Removing the daily row drops the daily-group mode, after which group 0 is treated as an
-		// ordinary category; removing any other category keeps it.
-		if (categories.indexOf(c) == dailyItemPos) {
-			dailyItemPos = -1;
+		int index = categories.indexOf(c);
+		// Removing the daily row drops the daily-group mode, after which every group is treated
+		// as an ordinary category; removing a category in front of it moves the daily index back
+		// so it keeps pointing at the daily row. Removing any other row leaves the index alone.
+		if (index != -1 && isDailyGroup(dailyItemPos)) {
+			if (index == dailyItemPos) {
+				dailyItemPos = -1;
+			} else if (index < dailyItemPos) {
+				dailyItemPos--;
+			}
 		}
 		categories.remove(c);
+	}
+
+	/**
+	 * A group gets the daily treatment only at dailyItemPos and only while its row does not hold
+	 * a StoryCategoryObject, so a category that ends up at that index is still read as a
+	 * category.
+	 */
+	private boolean isDailyGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition == dailyItemPos && groupPosition < categories.size()
+				&& !(categories.get(groupPosition).getItem() instanceof StoryCategoryObject);
 	}
 
     @Override
@@ -142,9 +168,9 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-	    // Only the daily group reports type 1; after removeCategory sets dailyItemPos to -1, no
-	    // group matches and every child is type 0.
-	    return groupPosition == dailyItemPos ? 1 : 0;
+	    // Only the daily group reports type 1; a category at dailyItemPos, and every group after
+	    // removeCategory sets dailyItemPos to -1, reports type 0.
+	    return isDailyGroup(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -160,9 +186,9 @@
     @Override
     public StoryObject getChild(int category_position, int childPosition) {
 		StoryObject stories;
-		// The daily branch requires both dailyItemPos and the group to be 0. When allStory is
-		// false, a category with null userStories yields a null child.
-		if (dailyItemPos == 0 && category_position == 0) {
+		// The daily branch is taken only for the daily group. When allStory is false, a category
+		// with null userStories yields a null child.
+		if (isDailyGroup(category_position)) {
 			stories = Storage.instance.getDailyStories() == null ? null : (StoryObject) Storage.instance.getDailyStories().get(childPosition);
 		} else {
 	        StoryCategoryObject category = (StoryCategoryObject) categories.get(category_position).getItem();
@@ -177,7 +203,7 @@
 		int size;
 		// Mirrors getChild: daily children are counted from Storage. A category counts all its
 		// stories, or storiesCompleted when allStory is false.
-		if (dailyItemPos == 0 && category_position == dailyItemPos) {
+		if (isDailyGroup(category_position)) {
 			size = Storage.instance.getDailyStories() == null ? 0 : Storage.instance.getDailyStories().size();
 		} else {
 	        StoryCategoryObject category = (StoryCategoryObject) categories.get(category_position).getItem();
@@ -393,8 +419,9 @@
 	public String getGroupName(int groupPosition) {
 		String name;
 		// The daily group's item is read as a StoryObject and every other group's item as a
-		// StoryCategoryObject, so an item of the other type at these positions fails the cast.
-		if (dailyItemPos == 0 && groupPosition == 0) {
+		// StoryCategoryObject. A category row is never taken for the daily group, but a daily row
+		// whose item is not a StoryObject still fails the cast.
+		if (isDailyGroup(groupPosition)) {
 			StoryObject so = (StoryObject) categories.get(groupPosition).getItem();
 			name = so.name;
 		} else {
@@ -485,10 +512,10 @@
 
     @Override
     public  boolean isChildSelectable(int groupPosition, int childPosition) {
-	    // Only group 0 can refuse a child: in pick mode just its first child is selectable.
-	    // Example: pickStory true, group 0, child 2 gives false; group 1 gives true for every
-	    // child.
-	    return  groupPosition != 0 ||
+	    // Only the daily group can refuse a child: in pick mode just its first child is
+	    // selectable. Example: pickStory true, daily row at group 0, child 2 gives false; a
+	    // category group gives true for every child, even at group 0.
+	    return  !isDailyGroup(groupPosition) ||
 			    (pickStory && childPosition == 0)
 			    ||  !pickStory;
     }
